The splitting task always cuts an app's data file into pieces of up to 1 GiB, and that figure is written out in several places in the split logic. A caller cannot ask for smaller pieces. Smaller pieces would help on slow or unreliable connections and when little cache space is free, and they would reach the upload queue sooner. Callers should be able to choose a smaller maximum piece size when they create the task. Out-of-range values should be refused at once. Callers that choose nothing should keep today's 1 GiB pieces, piece counts and indices exactly.

The piece length exists only as the literal 1073741824. It appears in the piece-count formula when the SplitRecord is first built, in the loop bound that limits bytes per piece, and in the Math.min that caps each read at the room left in the current piece. The class comment and the inline comments also say "1 GiB". Nothing else in splitFile or dispatchUpload depends on the value. The piece's size and hash come from BackupFileInfoFactory after the piece is written, and groupSize and curIndex come from the record. So the length can become a per-task value without touching the rest of the state machine.

I want the value fixed when the task is created, stored in a final int next to the other constructor-supplied fields. The one caller today is ObtainAppDataTask. It uses the seven-argument constructor, and it must compile and behave as it does now. I therefore keep that constructor and have it delegate with this(...) to a new eight-argument constructor that takes the piece size in bytes. The old constructor passes the current maximum, so default tasks produce the same pieces, the same groupSize and the same indices as today. A mutable setter is the other option, but the value must not change partway through a file. splitFile computes groupSize once when the record is created and then cuts pieces round after round. A setter called between rounds would make the announced group size disagree with the pieces. A constructor argument rules that out.

The bound checks matter because the arithmetic uses int in two places. size2, the running byte count of the current piece, is an int. The loop compares it against the limit and computes the limit minus size2 for the read length, so the limit must fit in an int. That is why the parameter is an int and not a long. groupSize is also an int, produced by casting the long piece count. A tiny piece size on a large file could overflow that cast and produce a negative or wrapped group size, which would then go into every AppDataSplitUploadMeta. I accept values from 1 MiB, 1048576, up to 1 GiB, 1073741824, inclusive. With a 1 MiB floor the count overflows an int only for a file of about two pebibytes, which is not a case to handle. The ceiling is today's value. The upload side has only ever seen pieces up to 1 GiB and probably sizes its transfers around that, so allowing larger pieces is a separate decision. Out-of-range values raise IllegalArgumentException from the constructor, before the task can run. The exception is thrown after super(taskContext), because Java requires the super call to come first. The check is still cheap and happens before any step executes.

I publish the two bounds as public static final int constants on the class. A caller building the task then has names to write against, and the old constructor has a named value to pass instead of repeating the literal. The maximum doubles as the default, and I say so in its comment so the two are not mistaken for different numbers.

In splitFile I copy mSplitSize into a local long before the division and remainder. size is a long, so Java would widen anyway. The explicit local keeps the formula readable and makes clear the division happens in long arithmetic, as it does today with the long literal. The rounding-up rule stays as it is: quotient plus one when the remainder is non-zero. The loop condition and the read cap then use mSplitSize directly. Both are int expressions, as they are now with the int literal, so the types of readSize and size2 do not change.

Take the existing example in the comment. A file of 2.5 GiB is 2684354560 bytes. Under the present lines the count is 2684354560 / 1073741824 = 2 with a non-zero remainder, so 3 pieces: two of 1073741824 bytes and one of 536870912. Under the new lines with the default, the result is identical. With a piece size of 268435456 (256 MiB) the same file divides exactly into 10. groupSize becomes 10, curIndex runs from 0 to 9, and every piece is exactly 268435456 bytes. Because the size is an exact multiple, the tenth round finishes a full piece without seeing -1 and leaves fis open. The eleventh SPLIT_FILE round reads -1 at once, copies 0 bytes, sets mSplitRecord to null and returns false. That is the same end-of-loop path the comment describes for exact multiples of 1 GiB, so the comment only needs its wording generalised.

A second example is a 300 MiB file, 314572800 bytes. Today it is a single piece with groupSize 1, and its length is 314572800. With a 256 MiB piece size the count is 1 plus 1 for the remainder, so 2. The first piece is 268435456 bytes and the second is 46137344 bytes. The second round reads -1 partway through, closes fis, and the third round sees fis null and size2 0 and stops. Both pieces go through dispatchUpload unchanged. The rename target is derived from each piece's own file info, so the shared split_temp name is freed each round just as now.

An empty file still gives 0 pieces under any allowed size, because 0 / n is 0 and 0 % n is 0. The first round reads -1 immediately and returns false without dispatching anything. A file smaller than the piece size gives one piece with groupSize 1, as a small file does today.

The 4096-byte buffer does not interact badly with the new bounds. Each read asks for min(4096, limit - size2). Because the minimum limit is a multiple of 4096, a full piece of that length fills in whole buffer reads. Even without that alignment the min would simply ask for fewer bytes on the last read of a piece. So no piece can exceed the chosen length.

I also add one info log line when a new SplitRecord is created, giving the file size, the chosen piece size and the resulting piece count. Once sizes can vary between tasks, it is the only place a diagnostic trail shows why a given file produced a given groupSize. It is logged once per file, not per piece, so it adds no noise in the loop.

The comments have to be corrected, or they would state false limits. The class header says pieces are "at most 1 GiB", and it should say the limit is chosen per task with 1 GiB as the default. The piece-count comment keeps its worked numbers but must say they hold for the default size. The read-cap comment must name the configured limit instead of 1073741824. The exact-multiple comment must say "piece size" instead of "1 GiB". The SplitRecord comment and the dispatchUpload comments say nothing about the length and stay as they are.

This does not touch any stored format. AppDataSplitUploadMeta already carries groupSize, curIndex, the piece's own file info and the origin file info. A receiver that reassembles by index and group size probably needs nothing new, since it never learns the piece length from a constant on this side. The persisted line written by writeLine is produced by the existing serializer from the same fields. The default stays at today's value, so existing saved metadata and the upload path see exactly what they see now unless a caller opts in.

A test should pin down four behaviours. First, the seven-argument constructor yields 1 GiB pieces: a file of 2.5 GiB, or a scaled-down fake of the same proportions, gives groupSize 3 and indices 0 to 2. Second, a 1 MiB piece size on a file of exactly 3 MiB gives groupSize 3, three pieces of 1048576 bytes, and no fourth dispatch. Third, the same piece size on a file one byte longer than 3 MiB gives groupSize 4 with a final one-byte piece. Fourth, the constructor rejects 1048575 and 1073741825 with IllegalArgumentException and accepts both bounds themselves.

@@ -1,6 +1,7 @@
 /*
- * Copies one app's data file into a local cache, cuts it into pieces of at most 1 GiB and hands
- * each piece on for upload. runTaskAtStep drives the steps: PREPARE resets the task cache and
+ * Copies one app's data file into a local cache, cuts it into pieces of at most the piece size
+ * chosen when the task is created (1 GiB unless the caller asks for less, never under 1 MiB) and
+ * hands each piece on for upload. runTaskAtStep drives the steps: PREPARE resets the task cache and
  * picks the cache directory, and FETCH_FILE copies the source into a file named temp there.
  * SPLIT_FILE and DISPATCH_UPLOAD then alternate, one piece per round, until splitFile reports no
  * more data. Between rounds a SplitRecord keeps the open input stream and the piece index. Each
@@ -41,6 +42,14 @@
 import backupinfo.BackupFileInfo;
 
 public class ObtainSplitAppDataTask extends ObtainAppDataTask {
+    /**
+     * Largest accepted piece length in bytes, and the one used when the caller does not choose.
+     */
+    public static final int MAX_SPLIT_SIZE = 1073741824;
+    /**
+     * Smallest accepted piece length in bytes; it keeps the piece count far inside an int.
+     */
+    public static final int MIN_SPLIT_SIZE = 1048576;
     private final String mPackageName;
     private final AppDataFileInfo mSourceAppDataInfo;
     private final TaskCache mTaskCache;
@@ -49,6 +58,11 @@
     private final PersistenceFileHandler mUploadMetaPersistHandler;
     private final LinkedBlockingQueue<AppDataUploadMeta> mUploadMetaQueue;
     private final SpeedRecorder mMoveSpeedRecorder;
+    /**
+     * Largest piece length in bytes, fixed for the life of the task so that groupSize always
+     * matches the pieces cut from one file.
+     */
+    private final int mSplitSize;
     private File mLocalCacheDir;
     /**
      * The fetched copy named temp; splitFile reads it once, from start to end, across all rounds.
@@ -63,7 +77,19 @@
     private File mSplitFile;
 
     public ObtainSplitAppDataTask(CloudBackupTask.TaskContext taskContext, SingleScanResult scanResult, TaskCache taskCache, TaskCache dirCache, PersistenceFileHandler handler, LinkedBlockingQueue<AppDataUploadMeta> queue, boolean uploadAhead) {
+        this(taskContext, scanResult, taskCache, dirCache, handler, queue, uploadAhead, MAX_SPLIT_SIZE);
+    }
+
+    /**
+     * splitSize is the largest piece length in bytes; it must lie between MIN_SPLIT_SIZE and
+     * MAX_SPLIT_SIZE, both inclusive, or an IllegalArgumentException is thrown.
+     */
+    public ObtainSplitAppDataTask(CloudBackupTask.TaskContext taskContext, SingleScanResult scanResult, TaskCache taskCache, TaskCache dirCache, PersistenceFileHandler handler, LinkedBlockingQueue<AppDataUploadMeta> queue, boolean uploadAhead, int splitSize) {
         super(taskContext);
+        if (splitSize < MIN_SPLIT_SIZE || splitSize > MAX_SPLIT_SIZE) {
+            throw new IllegalArgumentException("split size out of range: " + splitSize);
+        }
+        this.mSplitSize = splitSize;
         this.mPackageName = scanResult.name;
         this.mSourceAppDataInfo = scanResult.fileInfo;
         this.mTaskCache = taskCache;
@@ -195,11 +221,15 @@
     private boolean splitFile() {
         try {
             if (this.mSplitRecord == null) {
-                // The piece count is the size divided by 1 GiB, rounded up: 2.5 GiB gives 2 + 1 =
-                // 3 pieces, exactly 2 GiB gives 2, and an empty file gives 0. curIndex starts at
-                // -1 so the first piece gets index 0.
+                // The piece count is the size divided by mSplitSize, rounded up: with the default
+                // 1 GiB, 2.5 GiB gives 2 + 1 = 3 pieces, exactly 2 GiB gives 2, and an empty file
+                // gives 0 under any piece size. curIndex starts at -1 so the first piece gets
+                // index 0.
                 long size = Os.stat(this.mLocalFile.getPath()).st_size;
-                this.mSplitRecord = new SplitRecord(new FileInputStream(this.mLocalFile), size, 0, (int) ((size / 1073741824L) + (size % 1073741824L == 0 ? 0 : 1)), -1, null);
+                long splitSize = this.mSplitSize;
+                int groupSize = (int) ((size / splitSize) + (size % splitSize == 0 ? 0 : 1));
+                Logger.info("start split file, size: " + size + ", split size: " + splitSize + ", pieces: " + groupSize);
+                this.mSplitRecord = new SplitRecord(new FileInputStream(this.mLocalFile), size, 0, groupSize, -1, null);
             }
             // bytes copied into the current split file; stays 0 once the source is exhausted
             int size2 = 0;
@@ -212,17 +242,17 @@
                     byte[] buf = new byte[4096];
                     int readSize = 0;
                     // Each read is capped by the room left in the piece, so a piece never exceeds
-                    // 1073741824 bytes.
-                    for (; size2 < 1073741824; size2 += readSize) {
-                        readSize = this.mSplitRecord.fis.read(buf, 0, Math.min(4096, 1073741824 - size2));
+                    // mSplitSize bytes.
+                    for (; size2 < this.mSplitSize; size2 += readSize) {
+                        readSize = this.mSplitRecord.fis.read(buf, 0, Math.min(4096, this.mSplitSize - size2));
                         if (readSize == -1) {
                             break;
                         }
                         fos.write(buf, 0, readSize);
                     }
                     // Only end of file closes the stream. When the file size is an exact multiple
-                    // of 1 GiB, the last full piece leaves it open, and the next round reads -1 at
-                    // once, copies 0 bytes and ends the loop.
+                    // of the piece size, the last full piece leaves it open, and the next round
+                    // reads -1 at once, copies 0 bytes and ends the loop.
                     if (readSize == -1) {
                         IoUtils.closeQuietly(this.mSplitRecord.fis);
                         this.mSplitRecord.fis = null;
